The Java output-jar types in this file accept missing required values without complaint. A `JavaOutput` built through its record constructor can have no class jar or no source jars. An `OutputJar` takes a null class jar, a null source-jar collection, or a collection holding null entries. Each of these fails much later, away from the code that built the bad value, with a bare NullPointerException that names nothing.

Required inputs should be rejected as soon as the value is built. The message should name the missing field and, where one is known, the class jar, so the faulty rule can be found quickly.

The file defines three value types. `JavaRuleOutputJarsProvider` is a record wrapping an `ImmutableList<JavaOutput>`. `JavaOutput` is a record with ten components. Only `classJar` and `sourceJars` lack `@Nullable`, and the Builder javadoc calls them the required ones. `OutputJar` is a plain final class whose constructor javadoc openly says nothing is checked. None of the three constructors validates anything today.

The builder path for `JavaOutput` is probably already covered. AutoBuilder-generated builders usually reject a null passed to a non-nullable setter and report missing required properties from `autoBuild()`. I don't want to duplicate or reword those messages. The canonical record constructor is public, though, and anything can call it directly, including code that rebuilds values from stored state. That call has no guard, so a `JavaOutput` with a null `classJar` or `sourceJars` can exist. The failure then shows up wherever something first dereferences the field, usually far from where the value was made.

`OutputJar` is worse. It stores `srcJars` as the given Iterable without a copy. A null collection, or one containing a null artifact, goes unnoticed until a consumer iterates it. The same is true of a null `classJar`. The only code that could report the mistake with context is this constructor, because only here are the class jar and the source jars known together.

I'll make all three constructors fail fast. The outer record and `JavaOutput` get compact constructors, and `OutputJar`'s constructor gets explicit checks before the field assignments. For the checks I'll use Guava's `checkNotNull`, statically imported. Guava is already a dependency here through `ImmutableList`, and its `%s` templates let me put the class jar into the message without building a string on the success path. The exception type stays NullPointerException, which fits a null where a value is required. The behaviour changes only in that the failure now happens at construction and carries a useful message.

I considered throwing IllegalArgumentException through `checkArgument`. That would misclassify what is really a null reference, and it would mix two exception types for one kind of mistake. I also considered copying `srcJars` into an `ImmutableList` to reject nulls. That would change what the field holds and break the documented no-copy contract, which the serialization code probably relies on when it reads the field back. So I'll only walk the Iterable and check each element, and I'll keep storing the original object.

Walking the Iterable assumes it can be iterated more than once. That holds for every collection, and callers pass `ImmutableList`. A one-shot Iterable would already misbehave for any consumer that reads the source jars twice, so the assumption adds no new restriction. The element loop keeps an index so the message can say where the null sits. The comments on the `srcJars` field and the constructor have to change too, since "No checks" becomes false.

Message wording needs care. When `classJar` is the missing value, the message can't mention it, so it just names the type and the field. When `sourceJars` or `srcJars` is null, the class jar is known and is the best handle on which rule produced the value, so the message includes it. For `JavaOutput` I'll also say that an empty NestedSet is the right way to express "no source jars". A null here probably means someone thought null was acceptable. The outer provider gets a plain check that `javaOutputs` is present. `ImmutableList` already refuses null elements, so no loop is needed there.

Take two examples. `new OutputJar(JAR, null, null, ImmutableList.of(SRC))` passes every check today and afterwards, and stores the same four values. Null `iJar` and `manifestProto` are still allowed. `new OutputJar(JAR, null, null, Arrays.asList(SRC, null))` succeeds today and blows up later in some consumer. With the checks it throws immediately with "OutputJar for class jar " followed by JAR's string form and " has a null source jar at index 1". Likewise, `new JavaOutput(jar, null, …, null)` with a null last argument is accepted today. Afterwards it fails with a message naming `sourceJars` and the jar.

Builder users should see nothing new. `autoBuild()` probably rejects a missing `classJar` or `sourceJars` before the canonical constructor runs. When both are set, the compact constructor's checks pass. A partial builder like the one used for the bare output in the serialization test, which sets a class jar and presumably source jars, still builds the same record. Deserialized values that were valid when written also satisfy the new checks. I'll also extend the Builder javadoc so readers know the requirement holds outside the builder as well.

Tests should pin down four things. Each constructor accepts the minimal valid inputs unchanged. A null `classJar` on `JavaOutput` and on `OutputJar` throws NullPointerException whose message names `classJar`. A null `sourceJars` or `srcJars` gives a message containing the class jar's string form. A null element in `srcJars` reports its index. The existing round-trip cases should pass without any change, which confirms the stored format and the no-copy behaviour are untouched.

@@ -7,6 +7,8 @@
  */
 package com.google.devtools.build.lib.rules.java;
 
+import static com.google.common.base.Preconditions.checkNotNull;
+
 import com.google.auto.value.AutoBuilder;
 import com.google.common.collect.ImmutableList;
 import com.google.devtools.build.lib.actions.Artifact;
@@ -15,6 +17,10 @@
 
 /** The jars a Java rule outputs. */
 public record JavaRuleOutputJarsProvider(ImmutableList<JavaOutput> javaOutputs) {
+  public JavaRuleOutputJarsProvider {
+    checkNotNull(javaOutputs, "JavaRuleOutputJarsProvider requires javaOutputs, but it was null");
+  }
+
   /** A class jar with the jars and files made with it. */
   public record JavaOutput(
       Artifact classJar,
@@ -27,13 +33,29 @@
       @Nullable Artifact manifestProto,
       @Nullable Artifact jdeps,
       NestedSet<Artifact> sourceJars) {
+    /**
+     * Rejects a missing class jar or source jar set with a message naming the missing field, so a
+     * record built directly fails where it is built rather than where it is first read.
+     */
+    public JavaOutput {
+      checkNotNull(classJar, "JavaOutput requires a classJar, but it was null");
+      checkNotNull(
+          sourceJars,
+          "JavaOutput for class jar %s requires sourceJars, but it was null; pass an empty"
+              + " NestedSet if the jar has no source jars",
+          classJar);
+    }
+
     public static Builder builder() {
       // AutoBuilder generates this class from the record's canonical constructor, matching each
       // setter name to a component name.
       return new AutoBuilder_JavaRuleOutputJarsProvider_JavaOutput_Builder();
     }
 
-    /** Builds a {@link JavaOutput}; the class jar and the source jars are required. */
+    /**
+     * Builds a {@link JavaOutput}; the class jar and the source jars are required. The record
+     * constructor enforces the same requirement for records built without this builder.
+     */
     @AutoBuilder
     public abstract static class Builder {
       public abstract Builder setClassJar(Artifact classJar);
@@ -78,19 +100,30 @@
     @Nullable private final Artifact iJar;
     @Nullable private final Artifact manifestProto;
     /**
-     * An Iterable stored as passed, without a copy.
+     * An Iterable stored as passed, without a copy. The constructor checks that it holds no null
+     * source jar.
      */
     private final Iterable<Artifact> srcJars;
 
     /**
-     * No checks: iJar and manifestProto may be null by annotation, and the other two arguments are
-     * not checked either.
+     * iJar and manifestProto may be null. The class jar and the source jars are required, and no
+     * source jar may be null; violations throw a NullPointerException naming the class jar where
+     * it is known. The source jars are iterated once for this check and then stored as passed.
      */
     public OutputJar(
         Artifact classJar,
         @Nullable Artifact iJar,
         @Nullable Artifact manifestProto,
         Iterable<Artifact> srcJars) {
+      checkNotNull(classJar, "OutputJar requires a classJar, but it was null");
+      checkNotNull(
+          srcJars, "OutputJar for class jar %s requires srcJars, but it was null", classJar);
+      int index = 0;
+      for (Artifact srcJar : srcJars) {
+        checkNotNull(
+            srcJar, "OutputJar for class jar %s has a null source jar at index %s", classJar, index);
+        index++;
+      }
       this.classJar = classJar;
       this.iJar = iJar;
       this.manifestProto = manifestProto;
